The log form can only get records through one of its constructors. Once it exists, a record can be edited by index but never added or dropped. The no-argument constructor therefore produces a form that stays empty for good: `setWfinstid(0, …)` is silently ignored and every getter returns an empty string.

Callers should be able to append a record from a `WfDataOperStatLogForm` bean and remove the record at a given position, without rebuilding the whole form from a list. An appended record should look exactly like one that came from a list. That means all eleven fields in the usual order, with the real name stored under `USERNAME`. Every existing setter must then work on it.

Today the document held in `doc` is filled only by the constructors. The default constructor builds an empty `WFDATAOPERSTATLOG` root, so `getSize` returns 0 and `toArrayList` returns an empty list. From that point nothing in the class can grow or shrink the set of `ITEM` elements. The indexed setters only act when `index >= 0 && index < getSize()`. On an empty form, `setWfinstid(0, "W1")` is a no-op and `getWfinstid(0)` returns "". A caller who starts empty, or who holds a form built from a document and wants one more or one fewer record, has two options. One is to call `toArrayList`, edit the list, and construct a new form. The other is to reach into the live tree from `toJDOM` and write `ITEM` elements by hand. The second way is fragile: the setters call `getChild(...).setText(...)` and fail with a null pointer on any item that lacks one of the eleven children.

I want two operations. The first appends a record built from a bean. The second removes the record at a position. Both keep the class's existing conventions.

The key point for appending is that the new `ITEM` must be built exactly as `altoXML` builds items for the list constructor. That means all eleven children in the fixed order `WFINSTID`, `ACNODEID`, `DATAID`, `NODEOPERID`, `NODEOPERCODEID`, `POSTIL`, `WFID`, `WFNODEID`, `USERNAME`, `TASKCOMMITTIME`, `WFNODENAME`, with `USERNAME` taking `getRealName()`. This matters because every setter assumes the child exists.

I could write a second copy of the forty-odd lines that build an item. I could also call `altoXML` on a one-element list and pull the item out of the throwaway document. The copy would drift from `altoXML` the first time a field changes. The throwaway document is roundabout and builds a root only to discard it. So I move the per-bean body of the `altoXML` loop into a private helper, `formToItem`, that returns one `ITEM` element. `altoXML` then just loops, casts each list element and adds `formToItem(form)` to the root. The list constructor keeps producing the same documents, and the append path uses the very same code.

The public append method, `addItem`, takes a `WfDataOperStatLogForm`. It adds the built element to the root with `addContent` and rebuilds the cache with `XMLToAl(doc)`, just as each setter does after a successful set.

A null bean would make `formToItem` throw a `NullPointerException` on its first getter. The list path already turns bad input into a `WfDataOperStatLogXMLFormException` inside `validate(ArrayList)`. So I reject null up front with the same exception type and a message in the same style as the others. That message is new text, and a caller will see it only when passing null.

Appending with `addContent` places the item after whatever the root already holds, so it is always the last `ITEM`. Its index afterwards is `getSize() - 1`. That is easy to document and needs no index argument. An insert-at-position variant would need care, because JDOM content indexes count text nodes and other elements, not just `ITEM`s. I leave it out.

For removal I mirror the setters exactly. Out-of-range indexes, including negatives, are ignored silently. In range, the method fetches the element with `getChildren(ITEM).get(index)`, the same lookup the setters and getters use. It then calls `removeContent` on the root and rebuilds the cache. Going through the filtered `ITEM` list means whitespace text or unrelated root children in a document supplied through the JDOM constructor are left alone. Index `n` always means the same element for removal as it does for `getWfinstid(n)`.

Some examples. On a fresh default form, `addItem` with a bean whose wfinstid is "W1" and realName is "u01" leaves `getSize()` at 1. `getWfinstid(0)` returns "W1" and `getRealName(0)` returns "u01". A following `setPostil(0, "ok")` works, because the item has a `POSTIL` child. Today the same sequence leaves `getSize()` at 0, both getters return "", and the set is ignored.

Now take a form with three items whose wfinstids are "A", "B" and "C". `removeItem(1)` leaves `getSize()` at 2, and `getWfinstid(1)` now returns "C". `removeItem(3)` or `removeItem(-1)` on the original three changes nothing.

Null field values on the bean behave exactly as they do for the list constructor, because the same `setText` calls are made. The list constructor stores the caller's `ArrayList` as the cache. After an append or removal, that field points to a fresh list from `XMLToAl`, so the caller's own list is not modified. The setters already behave this way. The JDOM constructor keeps the caller's document by reference, so appending or removing changes that document as well. This follows the comment already there that changes are shared both ways. The live tree from `toJDOM` sees the new or removed item at once.

Nothing else changes for existing callers. The constructors, converters, getters and setters keep their signatures, results and messages. `altoXML` yields the same tree for the same list, because the helper writes the same elements in the same order with the same text. Documents that pass through `toXML` still get all eleven elements per item from `jDomDocToW3cDoc`.

Several comments become incomplete, and I update them. The class header says the bean list is rebuilt by `toArrayList` and after each setter. The field comment on `al` says it stays null until `toArrayList` or a setter rebuilds it. Both now also name the new operations. The default constructor's comment gains a note that records are appended afterwards. The `setWfinstid` comment warns that the item must already hold the child. It now states that appended items always carry all eleven children. The `altoXML` javadoc moves its field-order and `USERNAME` remarks onto the helper, where that logic now lives.

Tests should pin down several things:
- Appending to an empty form gives size 1 and the bean's values through every getter, including realName via `USERNAME`.
- An appended item accepts every setter without error.
- `toArrayList` after an append returns a bean equal field by field to the one passed in.
- `toString` output for a form built from a list is unchanged.
- Removing the middle of three items shifts the last one down.
- Out-of-range removals, including negative indexes, leave size and content untouched.
- Passing null to the append throws `WfDataOperStatLogXMLFormException` and leaves `getSize()` as it was.

@@ -3,9 +3,10 @@
  * with eleven text children, and converts them to and from a list of WfDataOperStatLogForm beans,
  * a W3C DOM document, a parsed input stream and indented text. The JDOM document is the working
  * data: every constructor fills it, and index-based getters and setters read or write one child of
- * the ITEM at that position. The bean list is derived from the document and rebuilt by toArrayList
- * and after each in-range setter call. W3C and stream input is checked against an XSD loaded from
- * the class path before conversion.
+ * the ITEM at that position. Records can also be appended from a bean with addItem and removed by
+ * position with removeItem. The bean list is derived from the document and rebuilt by toArrayList
+ * and after each in-range setter call, append or removal. W3C and stream input is checked against
+ * an XSD loaded from the class path before conversion.
  */
 package org.solvelor.application.console.wfdataoperstatlog.bean;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Bean list derived from doc. It stays null after the JDOM, W3C and stream constructors until
-	 * toArrayList or a setter rebuilds it. Callers therefore only ever receive it through
+	 * toArrayList, a setter, addItem or removeItem rebuilds it. Callers therefore only ever receive
+	 * it through
 	 * toArrayList.
 	 */
 	private ArrayList al = null;
@@ -51,6 +53,7 @@
 	public WfDataOperStatLogXMLForm() {
 		al = new ArrayList();
 		// Starts with an empty root, so getSize returns 0 and toArrayList returns an empty list.
+		// Records are then appended one at a time with addItem.
 		doc = new Document(new Element("WFDATAOPERSTATLOG"));
 	}
 
@@ -145,6 +148,33 @@
 		return doc.getRootElement().getChildren(ITEM).size();
 	}
 
+	/**
+	 * Appends one record built from the bean after the last ITEM, so it is addressed afterwards by
+	 * index getSize() - 1. The new ITEM carries all eleven children, so every setter works on it.
+	 * The list cache is rebuilt as after a setter call. A null bean is rejected and leaves the
+	 * document unchanged.
+	 */
+	public void addItem(WfDataOperStatLogForm form) throws WfDataOperStatLogXMLFormException {
+		if (form == null) {
+			throw new WfDataOperStatLogXMLFormException("验证失败:传入的记录不能为空!");
+		}
+		doc.getRootElement().addContent(formToItem(form));
+		this.al = XMLToAl(doc);
+	}
+
+	/**
+	 * Removes the ITEM at the given position; later items move down by one index. Out-of-range
+	 * indexes, including negatives, are ignored silently, as in the setters. Root children other
+	 * than ITEM elements are left in place.
+	 */
+	public void removeItem(int index) {
+		if (index >= 0 && index < getSize()) {
+			Element item = (Element) doc.getRootElement().getChildren(ITEM).get(index);
+			doc.getRootElement().removeContent(item);
+			this.al = XMLToAl(doc);
+		}
+	}
+
 	public String getWfinstid(int index) {
 		String field = "";
 		// Out-of-range indexes, including negatives, yield an empty string. An in-range item that
@@ -158,9 +188,9 @@
 
 	public void setWfinstid(int index, String value) {
 		// Out-of-range indexes are ignored silently. In range, the item must already contain a
-		// WFINSTID child, because getChild returns null otherwise. The whole list cache is then
-		// rebuilt, creating one bean per item on every set. The other setters follow the same
-		// pattern.
+		// WFINSTID child, because getChild returns null otherwise; items appended by addItem
+		// always have all eleven. The whole list cache is then rebuilt, creating one bean per
+		// item on every set. The other setters follow the same pattern.
 		if (index >= 0 && index < getSize()) {
 			((Element) doc.getRootElement().getChildren(ITEM).get(index)).getChild("WFINSTID").setText(value);
 			this.al = XMLToAl(doc);
@@ -355,64 +385,73 @@
 	}
 
 	/**
-	 * Builds a fresh document from the beans in list order. It always writes all eleven children
-	 * in the same fixed order used by jDomDocToW3cDoc. USERNAME takes the bean's realName value.
+	 * Builds a fresh document from the beans in list order, one ITEM per bean as built by
+	 * formToItem.
 	 */
 	private Document altoXML(ArrayList tempAl) {
 		Document tempDoc = new Document();
 		Element root = new Element("WFDATAOPERSTATLOG");
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
 			WfDataOperStatLogForm form = (WfDataOperStatLogForm) tempAl.get(i);
-
-			Element wfinstid = new Element("WFINSTID");
-			wfinstid.setText(form.getWfinstid());
-			item.addContent(wfinstid);
-
-			Element acnodeid = new Element("ACNODEID");
-			acnodeid.setText(form.getAcnodeid());
-			item.addContent(acnodeid);
-
-			Element dataid = new Element("DATAID");
-			dataid.setText(form.getDataid());
-			item.addContent(dataid);
-
-			Element nodeoperid = new Element("NODEOPERID");
-			nodeoperid.setText(form.getNodeoperid());
-			item.addContent(nodeoperid);
-
-			Element nodeopercodeid = new Element("NODEOPERCODEID");
-			nodeopercodeid.setText(form.getNodeopercodeid());
-			item.addContent(nodeopercodeid);
-
-			Element postil = new Element("POSTIL");
-			postil.setText(form.getPostil());
-			item.addContent(postil);
-
-			Element wfid = new Element("WFID");
-			wfid.setText(form.getWfid());
-			item.addContent(wfid);
-
-			Element wfnodeid = new Element("WFNODEID");
-			wfnodeid.setText(form.getWfnodeid());
-			item.addContent(wfnodeid);
-
-			Element realname = new Element("USERNAME");
-			realname.setText(form.getRealName());
-			item.addContent(realname);
-
-			Element taskcommittime = new Element("TASKCOMMITTIME");
-			taskcommittime.setText(form.getTaskcommittime());
-			item.addContent(taskcommittime);
-
-			Element wfnodename = new Element("WFNODENAME");
-			wfnodename.setText(form.getWfnodename());
-			item.addContent(wfnodename);
-
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * Builds one ITEM from a bean. It always writes all eleven children in the same fixed order
+	 * used by jDomDocToW3cDoc, so the list constructor and addItem produce identical records.
+	 * USERNAME takes the bean's realName value.
+	 */
+	private Element formToItem(WfDataOperStatLogForm form) {
+		Element item = new Element(ITEM);
+
+		Element wfinstid = new Element("WFINSTID");
+		wfinstid.setText(form.getWfinstid());
+		item.addContent(wfinstid);
+
+		Element acnodeid = new Element("ACNODEID");
+		acnodeid.setText(form.getAcnodeid());
+		item.addContent(acnodeid);
+
+		Element dataid = new Element("DATAID");
+		dataid.setText(form.getDataid());
+		item.addContent(dataid);
+
+		Element nodeoperid = new Element("NODEOPERID");
+		nodeoperid.setText(form.getNodeoperid());
+		item.addContent(nodeoperid);
+
+		Element nodeopercodeid = new Element("NODEOPERCODEID");
+		nodeopercodeid.setText(form.getNodeopercodeid());
+		item.addContent(nodeopercodeid);
+
+		Element postil = new Element("POSTIL");
+		postil.setText(form.getPostil());
+		item.addContent(postil);
+
+		Element wfid = new Element("WFID");
+		wfid.setText(form.getWfid());
+		item.addContent(wfid);
+
+		Element wfnodeid = new Element("WFNODEID");
+		wfnodeid.setText(form.getWfnodeid());
+		item.addContent(wfnodeid);
+
+		Element realname = new Element("USERNAME");
+		realname.setText(form.getRealName());
+		item.addContent(realname);
+
+		Element taskcommittime = new Element("TASKCOMMITTIME");
+		taskcommittime.setText(form.getTaskcommittime());
+		item.addContent(taskcommittime);
+
+		Element wfnodename = new Element("WFNODENAME");
+		wfnodename.setText(form.getWfnodename());
+		item.addContent(wfnodename);
+
+		return item;
 	}
 
 	public void validate(org.w3c.dom.Document w3cDoc) throws WfDataOperStatLogXMLFormException {
